On the student case list, a store or city chosen in the picker is forgotten when the system recreates the activity, for example after a rotation or after the app is killed in the background. The label and the list then fall back to the stored city, although the user never cleared the choice. The chosen filter and its label should survive recreation, and the first load afterwards should use them. The label must stay visible when a store had been picked. Lists opened for one club, and lists where nothing was picked, should behave as they do now.

The filter for this list lives in three plain fields: cityId, clubId and sourceType. A picker result overwrites them, hands the club to the view model and reloads. Apart from the club handed to the view model, nothing in the class writes them anywhere that outlives the instance. That is harmless until the system destroys the activity and builds a new one, at which point the new instance starts from its defaults and the user's choice is gone.

Those defaults are easy to trace. The class comment says initParam reads the city code from stored settings, and clubId is filled from the intent extras. initViewObservable then looks at clubId, and if it is empty it writes the stored city name, or the ipCityName fallback, into tvCity. So a recreated screen looks exactly like a freshly opened one, with no sign that a choice was dropped.

Take a user whose stored city has code "c1" and name "Northville", who picks a store with id 42 called "Riverside". After the pick, cityId is "", clubId is "42", sourceType is "" and the label reads "Riverside". Rotate the device, assuming the manifest lets rotation recreate the activity, and the present lines give cityId "c1", an empty clubId, a null sourceType and the label "Northville". The list reloads for a city the user had moved away from.

There is a second, quieter inconsistency. The view model comes from the platform's provider and so survives a configuration change, which means selectClubId can still hold "42" while the activity has gone back to filtering by "c1". Whatever reads selectClubId then disagrees with the list. After process death the view model is new as well, so that value is lost too. Any remedy has to bring both sides back to the same club.

The natural home for this is the instance state. It covers configuration changes and process death alike, it is scoped to this one screen, and it disappears when the user really leaves. Writing the pick into the MMKVUtil settings would also survive, but those keys hold the user's general city, probably read by other screens too, so a pick made here would leak out. Reading the club back from the view model would miss process death, and it would not recover the city, the source type or the label.

I only want to save when a pick has actually happened, so I keep a boolean, filterPicked, which turns true in the picker branch next to the selectClubId call. Without it, I would freeze the stored city into the state as well, and a recreated screen would ignore a city that had changed in settings in the meantime. With it, an unpicked list saves nothing and goes through the same defaults as today.

Restoring has an ordering trap. If I simply put "42" back into clubId early on, the existing check in initViewObservable would find a non-empty clubId, treat the screen as one opened for a club, and hide tvCity. The user would get the right list with no label at all. The check really asks how the screen was opened, and clubId only answers that as long as it still holds the intent's value.

So I separate the two questions. initViewObservable first derives openedForClub from the intent's clubId and sets the visibility from it. Only then does it choose where the filter comes from: the restored pick if there is one, otherwise the club with cityId set to null, otherwise the stored city name. The last two branches do what the present if and else do, so an ordinary first start gives the same label and the same filter.

The saved bundle arrives as a parameter of initContentView, so I pick the nested bundle up there and hold it in restoredFilter until initViewObservable applies it. Assigning the filter fields directly in initContentView would be shorter, but the intent extras are probably injected by generated code at a moment I do not control from here, and a late injection could overwrite the restored club. Holding the bundle avoids depending on that order. I still have to check that the base class passes on the bundle from onCreate unchanged, which its parameter name strongly suggests.

For the label I read the current text of tvCity when saving instead of tracking the name in another field. A picker result that carries neither a store nor a city clears the ids and leaves the old text standing, and reading the view reproduces that state exactly as the user saw it. It also means the two lines that set the label from a store or a city do not have to change. On restore the text goes back through setText before the user sees the screen.

Running the example again under the new lines: at save time filterPicked is true, so the bundle holds cityId "", clubId "42", sourceType "" and the label "Riverside". In the new instance the intent's clubId is empty, openedForClub is false and tvCity is visible. The restored values then replace the defaults, the label reads "Riverside" and selectClubId is set to "42". The automatic refresh that initData starts, according to the class comment, should then ask for the store's cases, provided it reaches the refresh listener after these fields are set. A picked city works the same way, with its own sourceType instead of an empty one.

A screen opened for club "7" with no pick is the contrast case. filterPicked stays false, nothing is written, and after recreation openedForClub is true, tvCity is gone and cityId is null, just as now. Should a pick ever arrive on such a screen, the restored filter wins but the label stays hidden, because the visibility still follows the intent. That matches the present behaviour, where a pick does not make the label appear. Repeated recreation works too, since restoring sets filterPicked again and the next save writes the same values.

Recreation while the picker is still open also needs to hold up. The new instance restores the earlier pick first, and the platform delivers the result afterwards through onActivityResult, which replaces the filter as usual. If the user backs out of the picker without choosing, the result is not RESULT_OK and the earlier pick remains. Bundle strings accept null, so a sourceType that was never set comes back as null and not as an empty string.

A test should pick a store, recreate the activity, and assert the label text, that the label is visible, the club in selectClubId, and the arguments of the first request. The same test with a city should also check sourceType. Two controls matter just as much: recreation without any pick must show the stored city, and recreation of a club-scoped list must keep the label hidden. The existing jobs tests only assert that this activity is the current one, so they should be unaffected, since the class name and the public clubId field stay as they are.

@@ -4,7 +4,8 @@
  * the end. initParam reads the city code from stored settings. In initViewObservable, a non-empty
  * clubId from the intent hides the city label and drops the city filter. initData starts an
  * automatic refresh, and a result from the store picker replaces the filter with the chosen store
- * or city and reloads.
+ * or city and reloads. A filter picked that way is saved with the instance state, together with its
+ * label, and is applied again when the activity is recreated.
  */
 package com.caltezo.ui.home.activity;
 
@@ -33,7 +34,15 @@
 
 public class StudentCaseListActivity extends BaseActivity<ActivityStudentCaseListBinding, StudentCaseListViewModel> {
 
-    // Filled from the intent extras by StudentCaseListActivity$$ARouter$$Autowired
+    // Keys for the picked filter in the saved instance state: the nested bundle, then its entries.
+    private static final String STATE_PICKED_FILTER = "pickedFilter";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_CLUB_ID = "clubId";
+    private static final String STATE_SOURCE_TYPE = "sourceType";
+    private static final String STATE_LABEL = "label";
+
+    // Filled from the intent extras by StudentCaseListActivity$$ARouter$$Autowired; a picked
+    // filter, fresh or restored, replaces the value later.
     public String clubId;
     /**
      * City filter sent with each request; once a filter has been picked, cityId and clubId are
@@ -47,9 +56,19 @@
     private int currentPos;
     /**
      * Stays null until the picker returns a city, which sets it from the result; choosing a store
-     * empties it.
+     * empties it. A recreated activity gets back the value that belongs to the picked filter.
      */
     private String sourceType;
+    /**
+     * True once a picker result has set the filter, in this instance or in the one it replaces.
+     * Only then is the filter saved; otherwise the stored city or the intent's club decides again.
+     */
+    private boolean filterPicked;
+    /**
+     * Picked filter handed over by the previous instance, or null when there is none. Held from
+     * initContentView until initViewObservable applies it.
+     */
+    private Bundle restoredFilter;
 
 
     @Override
@@ -73,6 +92,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only held here; initViewObservable applies it after checking the intent's clubId.
+        if (savedInstanceState != null) {
+            restoredFilter = savedInstanceState.getBundle(STATE_PICKED_FILTER);
+        }
         return R.layout.activity_student_case_list;
     }
 
@@ -90,17 +113,22 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        if (TextUtils.isEmpty(clubId)) {
+        // How the list was opened decides whether the label shows, so this looks at the intent's
+        // clubId before a restored filter takes its place.
+        boolean openedForClub = !TextUtils.isEmpty(clubId);
+        binding.tvCity.setVisibility(openedForClub ? View.GONE : View.VISIBLE);
+        if (restoredFilter != null) {
+            applyRestoredFilter(restoredFilter);
+            restoredFilter = null;
+        } else if (openedForClub) {
+            // A club-scoped list drops the city filter, so requests carry only the club id.
+            cityId = null;
+        } else {
             String cityName = MMKVUtil.getString("cityName");
             if (TextUtils.isEmpty(cityName)) {
                 cityName = MMKVUtil.getString("ipCityName");
             }
             binding.tvCity.setText(cityName);
-            binding.tvCity.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvCity.setVisibility(View.GONE);
-            // A club-scoped list drops the city filter, so requests carry only the club id.
-            cityId = null;
         }
 
 
@@ -166,6 +194,34 @@
         // Starts loading by triggering the swipe layout's refresh rather than calling the view
         // model directly.
         binding.swipeLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterPicked) {
+            Bundle filter = new Bundle();
+            filter.putString(STATE_CITY_ID, cityId);
+            filter.putString(STATE_CLUB_ID, clubId);
+            filter.putString(STATE_SOURCE_TYPE, sourceType);
+            // Read from the view, since a result with neither a store nor a city leaves the
+            // previous text standing.
+            filter.putString(STATE_LABEL, binding.tvCity.getText().toString());
+            outState.putBundle(STATE_PICKED_FILTER, filter);
+        }
+    }
+
+    /**
+     * Puts back a filter written by onSaveInstanceState, along with its label and the club the
+     * view model holds. It loads nothing itself; that is left to the refresh started by initData.
+     */
+    private void applyRestoredFilter(Bundle filter) {
+        filterPicked = true;
+        cityId = filter.getString(STATE_CITY_ID);
+        clubId = filter.getString(STATE_CLUB_ID);
+        sourceType = filter.getString(STATE_SOURCE_TYPE);
+        binding.tvCity.setText(filter.getString(STATE_LABEL));
+        viewModel.selectClubId.set(clubId);
     }
 
     @Override
@@ -192,6 +248,8 @@
                 // The view model receives the selected club, which is empty when a city was
                 // chosen, before the list reloads.
                 viewModel.selectClubId.set(clubId);
+                // From here on the filter is the user's choice and has to survive recreation.
+                filterPicked = true;
                 initData();
             } else if (requestCode == Constant.kc_list_go_detial) {
                 // Returning from request code kc_list_go_detial with RESULT_OK also reloads the
